One-key login decides once whether it can be offered and never changes its mind. After init and the first phone-info check succeed, the method reports itself available for the rest of the instance's life. That holds even when the authorisation page fails to open, the user cancels, or the library returns a failure code. Callers then keep offering a login path that may no longer work on this device or network.

Availability should be re-evaluated after every login attempt ends, success included, so it reflects the most recent phone-info check rather than the first.

Today `initLogin` starts the library's asynchronous init. Inside the init callback, once the code is 1022, it calls `getPhoneInfo` inline, and that callback sets `ready = true` when it also sees 1022. `available()` simply returns `ready`. The field comment says it plainly: `ready` is set only from the `getPhoneInfo` callback and nothing resets it, so once true it stays true. After a successful first check, nothing the login flow learns later can make `available()` false again.

The login flow does learn things. The page-open callback sees a code other than 1000 when the authorisation page cannot be shown. The result callback sees 1011 for a cancel and other codes for failures. All of these end in an event and a log line, and none of them touch `ready`. A 1000 result goes on to the account endpoint, and the phone-info pre-fetch is probably consumed by then, so even a successful attempt leaves the old `ready` describing a state that has probably passed. If the user later logs out and the SDK asks again, the answer comes from a check made before the previous attempt.

My fix is to move the phone-info check into a private method and run it again each time an attempt finishes. Before each re-check, `ready` is cleared, so `available()` reports false until the new check answers. I clear it first rather than keeping the old value until the answer arrives. A failed page open is direct evidence the path is not working, and a consumed pre-fetch is probably not reusable. Reporting "not available" for the short window of a check is the safer side to err on.

The code suggests another approach: re-run the check lazily inside `available()`. I reject it. `available()` is a synchronous query, and the library's check is asynchronous, so the first call would still return the stale value. Callers that poll it would also fire a check each time. Re-checking at the moments an attempt ends ties the refresh to the events that actually invalidate the old answer.

The check must only run after init has succeeded. Calling `getPhoneInfo` on a library that never reported 1022 from init makes no sense. I add an `initialized` flag that the init callback sets on 1022, and the re-check helper does nothing without it. In practice `login` is probably only reached when `available()` was true, which implies init succeeded. The guard costs one line and keeps the helper safe if that assumption ever breaks.

Overlap is the next edge case. The page-open callback and the result callback can both fire for one attempt. I cannot be sure the library never reports a page-open failure and then also a result. To avoid two `getPhoneInfo` calls in flight at once, a `checking` flag is taken and released under `synchronized (this)`. A second request while one is running is logged and dropped. The in-flight check still settles `ready`, and that is the answer we want. The callbacks may arrive on a different thread than the caller of `available()`, so I also mark `ready` and `initialized` volatile. `checking` is only read and written inside the synchronized blocks.

The new check method also sets `ready = false` explicitly on a non-1022 code, rather than just returning. The initial check still behaves as before: a non-1022 code leaves `ready` false with only a log line, because it was false to begin with. A re-check of a device that has lost its mobile data link must actively report false, and the explicit assignment makes that true regardless of the clearing done by the caller.

Take an example under the present lines. Init returns 1022 and the phone-info check returns 1022, so `ready` is true. The user opens the page and cancels, so the result callback gets 1011. The cancel event fires, and `available()` still returns true for as long as the instance lives, whatever the network does afterwards.

Under the new lines the same cancel fires the same event. Then `ready` goes false and a new check starts. If it answers 1022, `available()` returns true again. If it answers anything else, the code and result are logged and `available()` stays false.

Second example, a page that fails to open with a code other than 1000. Today that logs, sends `sdk_login_one_key_show_failed` with the library's message, and returns, leaving `ready` true. With the change it logs and sends the same event with the same text, then clears `ready` and starts the check before returning. The login listener is still not called there, as its comment says.

In the result callback I put the re-check after the whole if/else chain rather than in each branch, so every code passes through it once. That includes 1000, where `oneKeyLogin` has already been started. The server request and the phone-info check run independently: the account request carries the library's result JSON unchanged and does not read `ready`, so they do not interact. The events, their names and payloads, the toast logic on server failure, and the rule that only an ok server reply reaches `listener.onSuccess` all stay exactly as they are.

Comments that would become false must change. The field comment on `ready` claims nothing resets it. The class header says the method is marked ready only if both init and the phone-info check report 1022, which remains true but no longer tells the whole story. The comment in the result callback says cancel and other codes end there with an event and no listener call. That still holds for the listener, but it now needs to mention the re-check. I update all three, and the comment inside the init callback, which explains that any non-1022 code leaves `ready` false, stays accurate.

Callers are unaffected in signature. One caller constructs the instance, calls `initLogin`, and then `initOneKeyUrl` with the app id and channel id. Both keep their signatures and return values: `initLogin` still returns true as soon as init is started, and false on the disabled or missing-app-id paths. The only visible difference for the rest of the program is that `available()` can flip back to false, and later to true, after a login attempt. Whatever consults it, probably a manager choosing which methods to offer, will now see the current state.

A test should pin down several things with a fake manager. First, a 1022 init followed by a 1022 phone-info answer makes `available()` true. Second, a 1011 result makes it false immediately, and a subsequent non-1022 phone-info answer keeps it false, while a 1022 answer restores it. Third, a page-open failure triggers exactly one phone-info call even if a result callback follows while that call is pending. Fourth, when init reported a code other than 1022, an ended attempt causes no phone-info call at all. Finally, the events sent for each code must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements one-key phone-number login as a Login method named "one_key". initLogin reads remote
  * parameters and starts the login library's asynchronous init; only if both init and the
- * phone-info check report code 1022 is the method marked ready. login builds the dialog UI via
- * UiConfig and opens the authorisation page, reporting each step through FuncManager events. On
+ * phone-info check report code 1022 is the method marked ready. Each login attempt that ends,
+ * whether the page fails to open, the user cancels, or the library reports any result, clears
+ * ready and runs the phone-info check again, so availability follows the latest check. login
+ * builds the dialog UI via UiConfig and opens the authorisation page, reporting each step through
+ * FuncManager events. On
  * success it posts the library's JSON result to the account endpoint, and only a successful server
  * reply reaches OnLoginListener. initOneKeyUrl must run before login so the agreement links are
  * set.
@@ -49,10 +52,22 @@
     private String termsOfUseUrl;
     private String privacyPolicyUrl;
     /**
-     * Set only from the getPhoneInfo callback; nothing here resets it, so once true it stays true
-     * for this instance.
-     */
-    private boolean ready = false;
+     * Set from the getPhoneInfo callback. It becomes true when a check reports 1022 and false when
+     * a check reports anything else; it is also cleared whenever a login attempt ends and a new
+     * check starts, so available() follows the latest check rather than the first one. The
+     * callbacks may run on another thread.
+     */
+    private volatile boolean ready = false;
+    /**
+     * Set once the library's init reports 1022. Phone-info checks after a login attempt only run
+     * when this is true.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * True while a getPhoneInfo check is in flight, so that overlapping attempt endings start only
+     * one check at a time. Read and written only while holding this instance's lock.
+     */
+    private boolean checking = false;
     /**
      * Passed to UiConfig to pick the logo. It is replaced by the official_brand_type remote
      * parameter when present, and it is taken before the enable check, so it updates even when the
@@ -102,18 +117,9 @@
                     PlatformLog.e("OneKeyLogin init failed , code=" + code + " result=" + result);
                     return;
                 }
+                initialized = true;
                 // 初始化成功，检测是否能够使用一键登录
-                OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                    @Override
-                    public void getPhoneInfoStatus(int code, String result) {
-                        if (1022 != code) {
-                            PlatformLog.e("OneKeyLogin getPhoneInfoStatus failed , code=" + code + " result=" + result);
-                            return;
-                        }
-
-                        ready = true;
-                    }
-                });
+                checkPhoneInfo();
             }
         });
         return true;
@@ -125,6 +131,48 @@
     @Override
     public boolean available() {
         return ready;
+    }
+
+    /**
+     * 检测是否能够使用一键登录。Only one check runs at a time; a request made while a check is in
+     * flight is dropped and the running check settles ready.
+     */
+    private void checkPhoneInfo() {
+        synchronized (this) {
+            if (checking) {
+                PlatformLog.d("OneKeyLogin phone info check already running");
+                return;
+            }
+            checking = true;
+        }
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                synchronized (OneKeyLogin.this) {
+                    checking = false;
+                }
+                if (1022 != code) {
+                    PlatformLog.e("OneKeyLogin getPhoneInfoStatus failed , code=" + code + " result=" + result);
+                    ready = false;
+                    return;
+                }
+
+                ready = true;
+            }
+        });
+    }
+
+    /**
+     * Called when a login attempt ends, whatever the outcome. Clears ready and checks again, so
+     * available() stays false until the new check reports 1022. Does nothing before init succeeds.
+     */
+    private void recheckAfterAttempt(String reason) {
+        if (!initialized) {
+            return;
+        }
+        PlatformLog.d("OneKeyLogin re-checking phone info after " + reason);
+        ready = false;
+        checkPhoneInfo();
     }
 
     @Override
@@ -147,6 +195,7 @@
                 if (1000 != code) {
                     PlatformLog.e("OneKeyLogin getOpenLoginAuthStatus failed , code=" + code + " result=" + result);
                     manager.eventClient("sdk_login_one_key_show_failed", result);
+                    recheckAfterAttempt("show failed, code=" + code);
                     return;
                 }
                 manager.eventClient("sdk_login_one_key_show_success", "");
@@ -160,7 +209,8 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 FuncManager manager = PlatformHolder.getFuncManager();
                 // Only the success branch continues to the server; cancel and other codes end here
-                // with an event and no listener call.
+                // with an event and no listener call. Every code, success included, then re-runs
+                // the phone-info check after the branches below.
                 if (1000 == code) {
                     manager.eventClient("sdk_login_one_key_login_success", "");
 
@@ -180,6 +230,7 @@
                     PlatformLog.e("OneKeyLogin getOneKeyLoginStatus failed , code=" + code + " result=" + result);
                     manager.eventClient("sdk_login_one_key_login_failed", result);
                 }
+                recheckAfterAttempt("login result, code=" + code);
             }
         });
 
